Invoking a reference whose delegate is itself fails cleanly with setId1Buono, but that check only looks one step ahead. If two or more references delegate to each other in a loop, a varargs invocation keeps bouncing between them until the stack overflows, and nothing says which references are at fault. Such a loop should fail with the same setId1Buono, whatever its length and wherever on the way it starts, and the error should carry a readable account of the references that form it. Invocations that do reach a real target must behave as they do now.

The varargs method is one line: it takes whatever getDefaultImpl() returns and passes the arguments to that object's own varargs method. getDefaultImpl() compares the delegate with this and throws setId1Buono when they are the same object. The comment above the check says why it exists: a self-referencing delegate would make the varargs call recurse without end.

The reason given there is wider than the check. Take reference A with delegate B, and B with delegate A. A asks whether B is A, finds it is not, and invokes B. B asks whether A is B, finds it is not, and invokes A. Neither comparison ever succeeds, so the call recurses until it dies with a StackOverflowError. A delegate has the type getBuoniResidui, and the existing comparison with this already admits that it may be a reference, so nothing in the types rules such a loop out.

My first thought is to put the longer check into getDefaultImpl() itself. I decide against it because that method is protected, so subclasses probably call it for purposes other than invocation. In the A and B case it hands B to such a caller today, and B may well be able to answer a question that needs no further delegation. Throwing there would take away a result that works. The endless recursion belongs to invocation, so the longer check belongs there too, and getDefaultImpl() keeps its own one-step test.

So I make the invocation follow the chain in a loop instead of by nested calls. It starts with this object's getDefaultImpl(), and while the result is another getDataInizioValidita it asks that one for its getDefaultImpl(). The first delegate of any other kind receives the arguments. This matches what the nested calls do now, because the varargs method is final: no subclass can have put its own behaviour into an intermediate step. Going through getDefaultImpl() at each link, and not through cancel(), matters because a subclass can override the former, and today's recursion respects that.

To notice a loop I could collect the visited references in an identity-based set, but that allocates on every invocation, including the common one where the first delegate is already the target. Instead I keep a single checkpoint reference and a step counter, and move the checkpoint forward at doubling intervals. Once the checkpoint lies inside the loop and the interval is at least the loop's length, the walk must meet it again. Comparison is by identity, since two equal references are not necessarily the same link and equality may be redefined in a subclass.

The direct chain shows that nothing moves for good input. With A delegating to B and B to a plain target T, the present code calls A, then B, then T. The new walk gets B, which is not the checkpoint A, so B becomes the checkpoint; it then gets T, leaves the loop and invokes T with the same args array. Each getDefaultImpl() is called once, in the same order, and T's result or exception comes straight back. Only the intermediate stack frames disappear.

With A and B in a loop, the walk first gets B, makes it the checkpoint and raises the interval to two. It then gets A, which is not B, and then B again, which is the checkpoint, so it throws. A loop that does not contain the starting reference is covered as well: if A leads to B, B to C and C back to B, the checkpoint soon leaves A and settles inside the loop. If B simply delegates to itself, B's own getDefaultImpl() throws while A is being followed, just as it does now.

The second half is telling the reader which references are involved. A bare setId1Buono is created here without arguments, and I do not want to assume that it has a constructor taking a message. Attaching a cause is also risky, because initCause refuses when a cause is already fixed. addSuppressed works on any throwable that does not disable suppression, so I attach an IllegalStateException whose text lists the path. Callers that catch setId1Buono still catch the same type, and the path is printed with the stack trace.

For the text I use what each reference records about itself: owner, name and signature. If Foo owns both, with names a and b and signatures a()V and b()V, the message reads "Delegates form a cycle: Foo.b [b()V] -> Foo.a [a()V] -> Foo.b [b()V]". It starts at b because that is where the walk recognises the loop. Any of the three values can be null, so a missing owner or signature is left out and a missing name is replaced by the runtime class name. The self-delegating case uses the same helper, so its error gains a path of one reference pointing to itself.

Deserialized instances need thought, because the cached delegate is transient and is resolved again. The walk stores nothing, so there is no new state to restore. I also keep every new method private. Java derives a default serialVersionUID partly from non-private members, so a new public or protected method could make saved references unreadable, since the class declares no explicit one. Private methods do not enter that calculation.

Two limits remain. A null delegate still ends in a NullPointerException at the call, since null is not an instance of the reference type and the loop simply stops there. And a chain that creates a fresh reference at every step, without ever repeating one, is not a loop: today it overflows the stack, while the walk would carry on until memory runs out. I accept that, because it takes an implementation that keeps manufacturing references, and any fixed length limit would be arbitrary.

Tests should pin down loops of one, two and three references, plus a loop entered from outside, each expecting setId1Buono with one suppressed exception whose message names the members in order. A chain of several references ending in a plain target should deliver the same arguments and return that target's result. For a two-reference loop, a subclass calling getDefaultImpl() should still receive the other reference without an error. A reference with no owner, name or signature should appear under its class name.

@@ -2,9 +2,10 @@
  * Base for a callable reference that records a receiver, an owner class, a name, a signature and a
  * top-level flag, and that lazily resolves a delegate through the abstract
  * INotificationSideChannel$Default. cancel() computes and caches that delegate. getDefaultImpl()
- * does the same but throws setId1Buono when the delegate is this object, and every varargs
- * invocation goes through it. The cache is transient, so a deserialized instance resolves its
- * delegate again.
+ * does the same but throws setId1Buono when the delegate is this object. A varargs invocation
+ * follows the delegates, each through its own getDefaultImpl(), to the first one that is not a
+ * reference of this kind and calls that one. It throws setId1Buono when the delegates form a cycle.
+ * The cache is transient, so a deserialized instance resolves its delegate again.
  */
 package o;
 
@@ -25,7 +26,8 @@
   private final boolean isTopLevel;
 
   /**
-   * Filled on first use by cancel() or getDefaultImpl() and never reset afterwards.
+   * Filled on first use by cancel() or getDefaultImpl() and never reset afterwards. The search for
+   * cycles relies on that, as it may ask the same reference for its delegate more than once.
    */
   private transient getBuoniResidui cachedDelegate;
 
@@ -58,6 +60,10 @@
     return reflected;
   }
 
+  /**
+   * Resolves the delegate. It may be another reference, whose own delegate is then followed on
+   * invocation, but references that lead back to each other cannot be invoked.
+   */
   protected abstract getBuoniResidui INotificationSideChannel$Default();
 
   protected getBuoniResidui getDefaultImpl() {
@@ -67,13 +73,31 @@
       cachedDelegate = reflected = INotificationSideChannel$Default();
     }
 
-    // Stops a self-referencing delegate, which would otherwise make the varargs call below recurse
-    // without end.
+    // Stops a self-referencing delegate. Longer cycles are left to resolveInvocationTarget(),
+    // because a delegate inside one can still answer calls that it does not pass on.
     if (reflected == this) {
-      throw new setId1Buono();
+      throw cyclicDelegates(reflected);
     }
 
     return reflected;
+  }
+
+  /**
+   * Builds the error for a cycle that contains this reference, where next is its delegate. The path
+   * around the cycle is attached as a suppressed exception.
+   */
+  private setId1Buono cyclicDelegates(getBuoniResidui next) {
+    StringBuilder path = new StringBuilder(describe());
+    while (next != this && next instanceof getDataInizioValidita) {
+      getDataInizioValidita link = (getDataInizioValidita) next;
+      path.append(" -> ").append(link.describe());
+      next = link.getDefaultImpl();
+    }
+    path.append(" -> ").append(describe());
+
+    setId1Buono error = new setId1Buono();
+    error.addSuppressed(new IllegalStateException("Delegates form a cycle: " + path));
+    return error;
   }
 
   public final getValore asBinder() {
@@ -89,6 +113,17 @@
         : groupByValue.INotificationSideChannel(owner);
   }
 
+  /**
+   * Names this reference in error texts. The owner, the name and the signature may each be null.
+   */
+  private String describe() {
+    String label = name == null ? getClass().getName() : name;
+    if (owner != null) {
+      label = owner.getName() + "." + label;
+    }
+    return signature == null ? label : label + " [" + signature + "]";
+  }
+
   public final String INotificationSideChannel() {
     return name;
   }
@@ -97,9 +132,35 @@
     return signature;
   }
 
+  /**
+   * Follows the delegates to the first one that is not a reference of this kind.
+   */
+  private getBuoniResidui resolveInvocationTarget() {
+    // The checkpoint moves forward at doubling intervals, so any cycle meets it again sooner or
+    // later and no set of visited references is needed.
+    getDataInizioValidita checkpoint = this;
+    int steps = 0;
+    int interval = 1;
+
+    getBuoniResidui target = getDefaultImpl();
+    while (target instanceof getDataInizioValidita) {
+      getDataInizioValidita link = (getDataInizioValidita) target;
+      if (link == checkpoint) {
+        throw link.cyclicDelegates(link.getDefaultImpl());
+      }
+      if (++steps == interval) {
+        checkpoint = link;
+        steps = 0;
+        interval *= 2;
+      }
+      target = link.getDefaultImpl();
+    }
+    return target;
+  }
+
   @Override
   public final Object INotificationSideChannel$Default(Object... args) {
-    return getDefaultImpl().INotificationSideChannel$Default(args);
+    return resolveInvocationTarget().INotificationSideChannel$Default(args);
   }
 
   static final class SerializedForm implements Serializable {
